The whole-map views of the table, meaning equals, hashCode and toString, do not visit every slot. The group walk treats the final group of control bytes as if it held only 7 entries, so the slot at index capacityMask is never read. An entry stored there is missing from toString. It adds nothing to hashCode. In equals it is never compared, so two maps of the same size that differ only in that entry compare equal. toString can also end with a dangling ", " separator. All three methods should cover exactly the slots 0 through capacityMask.

Lookups in containsKey and get wrap every candidate index with capacityMask: the target is computed as the in-group offset plus index, masked. So the valid slots are 0 through capacityMask inclusive, and any of them can hold a key. The three whole-map methods walk the control array group by group instead. They stop at last, which is m.length - 2. The comment explains that the final long is only read through the unaligned loads and is left out.

Inside each group the number of slots visited is 8 - ((~(i - last)) >>> 31). For every i below last, i - last is negative, its complement is non-negative, and the shift yields 0, so the group visits 8 slots. At i == last, i - last is 0, ~0 is -1, and -1 >>> 31 is 1, so the final group visits only 7. The comment in equals states this outright: for last = 1, group 0 visits 8 slots and group 1 visits 7.

That assumption does not fit the probing code. The unaligned load reads m[groupIndex + 1] with groupIndex as large as capacityMask >> 3, so the control array is probably one long longer than the number of real groups. That extra long is the one the loops already skip. The group at last then covers eight real slots, the last of which is slot capacityMask, and that slot is never looked at.

Take a table with capacityMask 15 and three longs of control, so last is 1. Today group 0 visits slots 0 to 7 and group 1 visits slots 8 to 14, so slot 15 is dropped. Suppose a map of size 2 has one entry in slot 3 and the other in slot 15. toString prints the first entry. Because cur is 1 and size is 2, it appends ", ", and then the loop ends, so the result looks like "{k=v, }" and the second entry is gone. hashCode adds only the slot-3 term.

equals is worse. It relies on the comment that, with equal sizes, finding every entry of this map in the other means both hold the same mappings. That argument only works if every entry is actually visited. Two maps of size 1 whose single keys both land in slot 15 compare equal even if the keys or values differ. The sum in hashCode is just as blind, so such maps also hash alike. The equals and hashCode contract is then satisfied by accident while being wrong.

The fix I want bounds the walk by the slot count rather than by a guess about the last group. The number of slots a group can still cover is capacityMask + 1 - (i << 3). Taking the smaller of that and 8 gives 8 for every full group, including the one at last. With capacityMask 15 and i = 1 it gives 16 - 8 = 8, so slots 8 to 15 are visited and slot 15 is reached. If a table ever has fewer than 8 slots, say capacityMask 3 with a single group, the bound gives 4. The walk then stops at slot 3 instead of reading control bytes that belong to no slot, which the old formula would have done at indices 4 to 6.

I considered simply dropping the special case and always visiting 8. That relies on every table having at least 8 slots and on the group count matching m.length - 2 exactly. Tying the bound to capacityMask matches what get and containsKey already treat as the valid range, so the whole-map methods and the lookups agree on which slots exist. I keep the loop shape, the early skip of groups with no full slot, and the existing break when iterations is not 8. That break now fires only on a group cut short by capacityMask, which can only be the final one. Otherwise the i == last check ends the walk as before.

Each method hoists capacityMask into a local mask next to the other hoisted fields, matching how the file reads keys, values and control into locals. All three methods need the same change: equals, toString and hashCode each carry their own copy of the walk. The comment "the last group holds fewer than 8 entries" and the worked example in equals become false and have to be reworded to describe the new bound. The comment about the final long being left out stays true.

A test should put entries in slot capacityMask and check three things. toString should list them without a trailing separator. hashCode should change when that entry's value changes. equals should return false for two maps of equal size that differ only in that entry. It should also check that a map with entries spread over every slot prints exactly size entries. Lookups are not touched, so get and containsKey results stay as they are.

@@ -49,6 +49,7 @@
         final int[] k = keys;
         final Object[] v = values;
         final long[] m = control;
+        final int mask = capacityMask;
         // The final long is left out because it is read only through the unaligned group loads in
         // get and containsKey.
         final int last = m.length - 2;
@@ -64,9 +65,10 @@
                 // Skips a group only when every control byte has its high bit set and lowest bit
                 // clear, meaning no slot in it is full.
                 if ((slot & ((~slot << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
-                    // the last group holds fewer than 8 entries
-                    final int iterations = 8 - ((~(i - last)) >>> 31);
-                    // For last = 1, group 0 visits 8 slots and group 1 visits 7.
+                    // a group never reaches past slot mask, the last slot that get and containsKey
+                    // can probe
+                    final int iterations = Math.min(8, mask + 1 - (i << 3));
+                    // For mask = 15, groups 0 and 1 visit 8 slots each, covering slots 0..15.
                     for (int j = 0; j < iterations; j++) {
                         // a slot is full when the high bit of its byte is not set
                         long isFull = slot & 0xFFL;
@@ -115,6 +117,7 @@
         final int[] k = keys;
         final Object[] v = values;
         final long[] m = control;
+        final int mask = capacityMask;
         final int last = m.length - 2;
         int cur = 0;
 
@@ -123,8 +126,8 @@
             do {
                 long slot = m[i];
                 if ((slot & ((~slot << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
-                    // the last group holds fewer than 8 entries
-                    final int iterations = 8 - ((~(i - last)) >>> 31);
+                    // a group never reaches past slot mask
+                    final int iterations = Math.min(8, mask + 1 - (i << 3));
                     for (int j = 0; j < iterations; j++) {
                         final long isFull = slot & 0xFFL;
                         if (isFull < 128) {
@@ -168,6 +171,7 @@
         final int[] k = keys;
         final Object[] v = values;
         final long[] m = control;
+        final int mask = capacityMask;
         final int last = m.length - 2;
 
         if (last >= 0) {
@@ -175,7 +179,8 @@
             do {
                 long slot = m[i];
                 if ((slot & ((~slot << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
-                    final int iterations = 8 - ((~(i - last)) >>> 31);
+                    // a group never reaches past slot mask
+                    final int iterations = Math.min(8, mask + 1 - (i << 3));
                     for (int j = 0; j < iterations; j++) {
                         final long isFull = slot & 0xFFL;
                         if (isFull < 128) {
